Event objects are borrowed from pools, and nothing shows when one is never handed back. An event that is built but not released is silently replaced by a new allocation, so pooling can stop paying off unnoticed.

We want the event factory to report, per event class, how many events were built, how many pooled ones are still out, and the highest number out at once. This should be available as numbers and as readable text. Events built with reuse off should be counted separately. Restarting the counts must not forget events still out. Existing builders must behave as they do now.

Every builder goes through obtain, so that is where the answer has to come from. Today it asks Pools for the pool of the event class, takes an object from it, and calls setPool so that free can send the object back. From then on the factory knows nothing about the object. If free is never called, the pool has one object fewer, and the next request that finds it empty makes another.

That failure is quiet by nature. The game keeps working, the fields are right, and the only symptom is allocation that pooling was meant to avoid. The damage event built by createTargetAmountEvent is posted on every hit, so a path that drops such events would cost the most there. I want a way to ask which class is losing events without attaching a heap profiler.

The useful figure is the number of pooled events handed out and not yet returned. Beside it I want the highest that number has been, because a class that briefly needs twenty events at once is different from one whose count only climbs. The total built gives scale: three events out means something else after four builds than after four thousand.

Counting the hand-out side is easy in obtain, but counting the return is not, because free lives on the event and hands the object to its pool. I could ask PooledEvent to call back into the factory, but that spreads the bookkeeping over two classes. The pool already sees both directions, so a Pool subclass that counts in its own obtain and free is the natural place, and the events need not know about it.

The pool that Pools.get makes on first request is libGDX's reflective one, which I cannot extend after the fact. So the factory checks whether the registered pool is already a counting one, and if not, builds one and registers it with Pools.set. I prefer this to a private registry inside the factory: code elsewhere that goes to Pools directly for an event class, if any exists, still meets the same pool and is counted with everything else.

Replacing the pool must not change how many idle events are kept. The registered pool exposes its max, so the counting pool takes that value instead of a number of my own. Pools.get also still runs first, so a class without a no-argument constructor is rejected at the same point as now. Any idle objects in a pool that other code made earlier are left behind, which costs a few allocations once and nothing more.

The new pool needs a way to make objects when it is empty. The factory already has instantiate for the reuse-disabled path, and it copes with public and non-public no-argument constructors, so newObject calls it. Its comment should say that it now serves both paths. One call in obtain needs care: the pool variable is raw today, and I do not want to depend on the exact generic parameter that setPool declares, so I pass the pool on as a raw Pool just as before.

With reuseDisabled set, the event gets no pool, and free leaves it alone. There is no moment at which the factory learns that such an event is finished, so including it in the number still out would make that number grow forever. I count these as built and also as fresh, and leave them out of the held figures. The pool lookup already happens before the reuseDisabled branch, so the counter for the class is there in both modes.

Take two calls to createEntityEvent with the flag off, followed by one free. Under the present lines both callers get an object, one comes back to the pool, and no figure anywhere says that the other is missing. Under the new lines the count of held EntityEvent objects goes to 2 and then to 1, the most held stays 2, and the text line reads "EntityEvent: built 2, held 1, most held 2, fresh 0".

Now take createFloatEvent(0.2f), which is what ProjectileMover posts, with reuseDisabled set and nothing built before. The event returned is the same kind of fresh, pool-less object as now. The readout gives FloatEvent as built 1, held 0, most held 0, fresh 1, so it is clear that the zero comes from the mode and not from a perfect return rate.

Restarting the counts is needed to measure one battle rather than the whole session. Setting everything to zero would be wrong, because events that are still out would later come back and push the held number below zero, or be hidden. So a restart clears built and fresh, keeps held, and starts the peak from the current held value. Separately, a return only lowers held when it is above zero, since an event that never came from this pool can still be handed to it through Pools.

Reading the figures must have no side effects. Asking about a class that was never built returns 0 and does not create a pool for it, which is why the readers use a small map of the pools the factory has set up rather than Pools.get. The map keeps insertion order, so the text is stable from one call to the next. It is touched for writing only when a class gets its first counting pool, so the per-event cost is a few integer updates and a type check.

None of this is synchronized, and the lookup in obtain takes no lock today either. Events are probably built on the game thread, but that still has to be checked before anyone reads the counts from another one, so the comment on the text method says to call it from the thread that builds events. Returning many objects at once through the pool's freeAll would also bypass the count; the path described for events is free on the single event, so I leave that alone.

A test should build two events of one class, free one, and expect held 1, most held 2 and built 2. It should then restart the counts and expect held 1, most held 1 and built 0, and free the second to reach 0. A second case sets reuseDisabled and checks that only built and fresh move. A third asks about a class never built and expects zeros and no text. It is also worth checking that an event freed and obtained again is the same object, so that reuse itself is shown to survive the new pool.

@@ -3,9 +3,10 @@
  * filling its fields before returning it unposted. Instances normally come from the libGDX pool
  * for their class, and obtain records that pool on the event so PooledEvent.free can return it.
  * EventBus.dispatch calls free after the handlers for the event's class have run. With
- * reuseDisabled set, obtain builds a fresh object with no pool, so free leaves it alone. Many
- * later methods forward to an earlier builder, and some overloaded names return different event
- * classes depending on argument types.
+ * reuseDisabled set, obtain builds a fresh object with no pool, so free leaves it alone. The pools
+ * count what they hand out and get back, so events that are never freed can be found per class.
+ * Many later methods forward to an earlier builder, and some overloaded names return different
+ * event classes depending on argument types.
  */
 package com.prirevik.greedforglory.game.events;
 
@@ -33,15 +34,27 @@
 import com.prirevik.greedforglory.message.WarSkin;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Creates event objects, taken from their pools unless reuse is disabled.
+ * Creates event objects, taken from their pools unless reuse is disabled, and reports how many of
+ * them are still out.
  */
 public class EventFactory {
 
     /**
+     * The counting pools set up so far, in the order their classes were first built. Pools remains
+     * the registry that obtain works from. This map only serves to read the counts back.
+     */
+    private static final Map<Class<? extends PooledEvent>, EventPool<?>> countedPools = new LinkedHashMap<>();
+
+    /**
      * Read on each obtain call. It is false by default, so events are pooled unless a caller sets
-     * it, and a change affects only events created afterwards.
+     * it, and a change affects only events created afterwards. Events built while it is set are
+     * counted as fresh and never as held, because nothing tells when they are done with.
      */
     public static boolean reuseDisabled;
 
@@ -49,25 +62,115 @@
      * Obtain an event from its pool, or create a fresh instance when reuse is disabled.
      */
     private static <T extends PooledEvent> T obtain(Class<T> eventClass) {
-        // The pool is looked up even when reuse is disabled. Pools.get creates and caches one for
-        // the class on first request.
-        Pool pool = Pools.get(eventClass);
+        // The pool is looked up even when reuse is disabled, since it also keeps the counts for
+        // the class.
+        EventPool<T> pool = countedPool(eventClass);
         T event;
         if (reuseDisabled) {
             event = instantiate(eventClass);
+            pool.countFresh();
         } else {
             // A pooled object comes back reset, because libGDX's Pool resets Poolable objects when
-            // they are freed. The unchecked cast holds because this pool was fetched for
-            // eventClass.
-            event = (T) pool.obtain();
+            // they are freed.
+            event = pool.obtain();
             // Without this, free would find no pool and the object would never return for reuse.
             // free clears the pool again, so a second free does nothing.
-            event.setPool(pool);
+            event.setPool((Pool) pool);
         }
         
         return event;
     }
     
+    /**
+     * The counting pool of an event class. It is registered in Pools, so code that goes there
+     * directly meets the same pool and is counted as well.
+     */
+    private static <T extends PooledEvent> EventPool<T> countedPool(Class<T> eventClass) {
+        // Pools.get creates and caches a default pool for the class on first request.
+        Pool<T> registered = Pools.get(eventClass);
+        if (registered instanceof EventPool) {
+            return (EventPool<T>) registered;
+        }
+        // The counting pool takes the place of the default one and keeps its limit on idle events.
+        EventPool<T> pool = new EventPool<>(eventClass, registered.max);
+        Pools.set(eventClass, pool);
+        countedPools.put(eventClass, pool);
+
+        return pool;
+    }
+
+    /**
+     * Events of the class built since the counts were last restarted, pooled and fresh together.
+     * A class that was never built gives 0, here and in the other counts.
+     */
+    public static int getBuiltCount(Class<? extends PooledEvent> eventClass) {
+        EventPool<?> pool = countedPools.get(eventClass);
+        return pool == null ? 0 : pool.built;
+    }
+
+    /**
+     * Pooled events of the class that were handed out and have not been freed yet. A number that
+     * keeps climbing means that some events are built and never freed.
+     */
+    public static int getHeldCount(Class<? extends PooledEvent> eventClass) {
+        EventPool<?> pool = countedPools.get(eventClass);
+        return pool == null ? 0 : pool.held;
+    }
+
+    /**
+     * The highest held count of the class since the counts were last restarted.
+     */
+    public static int getMostHeldCount(Class<? extends PooledEvent> eventClass) {
+        EventPool<?> pool = countedPools.get(eventClass);
+        return pool == null ? 0 : pool.mostHeld;
+    }
+
+    /**
+     * The classes with at least one pooled event still out, in the order they were first built.
+     */
+    public static List<Class<? extends PooledEvent>> getHeldClasses() {
+        List<Class<? extends PooledEvent>> heldClasses = new ArrayList<>();
+        for (Map.Entry<Class<? extends PooledEvent>, EventPool<?>> entry : countedPools.entrySet()) {
+            if (entry.getValue().held > 0) {
+                heldClasses.add(entry.getKey());
+            }
+        }
+
+        return heldClasses;
+    }
+
+    /**
+     * All counts as text, one line per event class. Classes with nothing built and nothing held
+     * are left out. Call it from the thread that builds the events.
+     */
+    public static String describeUsage() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Class<? extends PooledEvent>, EventPool<?>> entry : countedPools.entrySet()) {
+            EventPool<?> pool = entry.getValue();
+            if (pool.built == 0 && pool.held == 0) {
+                continue;
+            }
+            text.append(entry.getKey().getSimpleName());
+            text.append(": built ").append(pool.built);
+            text.append(", held ").append(pool.held);
+            text.append(", most held ").append(pool.mostHeld);
+            text.append(", fresh ").append(pool.fresh);
+            text.append('\n');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Starts the counts again, for example to measure a single battle. Events that are still out
+     * stay counted as held.
+     */
+    public static void restartUsage() {
+        for (EventPool<?> pool : countedPools.values()) {
+            pool.restartCounts();
+        }
+    }
+
     public static EntityFloatEvent createEntityFloatEvent(PlayerState2 entity, float amount) {
         EntityFloatEvent event = obtain(EntityFloatEvent.class);
         event.setEntity(entity);
@@ -499,7 +602,8 @@
     }
 
     /**
-     * Acquire an event of the given type by newInstance.
+     * Acquire an event of the given type by newInstance. Serves obtain when reuse is disabled, and
+     * the counting pools when they have no idle event left.
      */
     @SuppressWarnings("unchecked")
     private static <T extends PooledEvent> T instantiate(Class<T> eventClass) {
@@ -534,6 +638,62 @@
         return event;
     }
 
+    /**
+     * A pool that counts the events of one class as they leave and come back.
+     */
+    private static class EventPool<T extends PooledEvent> extends Pool<T> {
+
+        private final Class<T> eventClass;
+        /** Pooled and fresh events together. */
+        private int built;
+        /** Events built without the pool while reuse was disabled. */
+        private int fresh;
+        /** Pooled events handed out and not freed yet. */
+        private int held;
+        private int mostHeld;
+
+        EventPool(Class<T> eventClass, int max) {
+            super(4, max);
+            this.eventClass = eventClass;
+        }
+
+        @Override
+        protected T newObject() {
+            return instantiate(eventClass);
+        }
+
+        @Override
+        public T obtain() {
+            // Counted only once the event exists, so a failed creation leaves the counts alone.
+            T event = super.obtain();
+            built++;
+            held++;
+            mostHeld = Math.max(mostHeld, held);
+            return event;
+        }
+
+        @Override
+        public void free(T event) {
+            super.free(event);
+            // An event that never came from this pool can still be freed into it through Pools.
+            if (held > 0) {
+                held--;
+            }
+        }
+
+        void countFresh() {
+            built++;
+            fresh++;
+        }
+
+        void restartCounts() {
+            built = 0;
+            fresh = 0;
+            // held stays, because those events are still out and will be subtracted when freed.
+            mostHeld = held;
+        }
+    }
+
     // The events above under the names other callers use.
     public static BuildingPairEffectEvent createEffectAddedEvent(BuildingView caster, BuildingView target, StatusEffect effect) {
         return createBuildingPairEffectEvent(caster, target, effect);
